Serialized function declarations lose the declared parameter names. However a function's parameters were declared, the generated declaration always lists them as $x1, $x2 and so on. The real names are already collected when the function's metadata is built, but nothing uses them.

The declaration text should carry the names the function was actually declared with, so it reads like the source and stays consistent with anything that refers to parameters by name. When a name is missing, cannot be written with the known namespace prefixes, or is a duplicate, that parameter should still be written safely under its positional name.

The function metadata keeps two parallel pieces of information about its formal parameters. The constructor fills parameterNames from the operator signature's input names. It fills parameterTypes from the input types, wrapping each XQueryType in a TypeImpl. The names are exposed through getParameterNames, and getArity counts them, but serialization never reads them. serialize hands only getParameterTypes() to Writer.writeFunctionParameters. That writer builds the list purely by position: it writes "$x" plus i + 1 in a loop over every parameter except the last, appends ", ", and then writes "$x" plus parameterTypes.length for the last one.

So the declaration is always anonymised. A function declared with parameters named id and limit serializes today as "($x1 as " plus the first serialized type, then ", $x2 as " plus the second, then ")". The information needed to do better is already in the object and simply ignored. That is the gap I want to close. The declaration should name each parameter as it was declared, and it should fall back to the positional form only when a real name cannot be used safely.

I do not change how the names are collected. The constructor already turns each QNameToken into a QName through asQName, and those QNames are what the rest of the program sees through getParameterNames. The change belongs entirely in serialization: serialize passes getParameterNames() along with the types, and the writer decides, parameter by parameter, what text to emit after the "$".

Parameter names are QNames, so a name can carry a namespace. Most parameter names have no namespace URI, and for those the local part alone is the correct text. For a namespaced name the writer needs a prefix. It gets one the same way writeFunctionName does for the function's own name, by looking the namespace URI up in sc.getNamespaces(), which maps URIs to prefixes. If the lookup yields no prefix, or an empty one, I do not write the bare local part. That would silently move the variable into no namespace, and the default element namespace does not apply to variable names anyway. In that case the parameter takes the positional name instead. A small private helper in Writer makes that decision for one index. It returns the writable name or null, and it also returns null when the names array is null, shorter than the types array, holds a null entry, or has an empty local part.

The positional fallback has to be safe against collisions. Take a two-parameter function whose first name cannot be written while the second is declared as x1. Naively the first would become x1 as well, and the declaration would carry a duplicate parameter, which XQuery rejects. So the writer works in two passes. The first pass keeps every declared name that is writable and not already taken, and records it in a set. The second pass gives each remaining parameter "x" followed by its one-based position, and appends "_" until the candidate is not in the set. In that example the output becomes "$x1_" for the first parameter and "$x1" for the second. Duplicate declared names are impossible from a parsed operator, but the same set catches them: the later one falls back to a positional name rather than repeating.

I considered keeping the old single-pass loop and only substituting the name inside it. The existing loop treats the last parameter separately to avoid a trailing separator, which makes the two branches easy to let drift apart. Once names are computed up front, one loop that writes ", " before every parameter after the first is simpler and produces exactly the same separators. The empty-list case stays "()" because the loop body never runs.

There is a compatibility question about the text itself. For a function whose names are all unusable, the output is character for character what it is today: positions 1 to n give x1 to xn, nothing collides, and the separators and " as " are unchanged. For functions with ordinary names the declaration now shows those names. Parameter names in a function declaration are local to it. For an external function they do not affect how it is called, since calls are positional. I expect the declaration is probably emitted without a body here, because getBody is unsupported and loadBody does nothing. If a body were ever appended after this declaration, it would refer to the declared names, not to $x1, so using the real names is the safer choice either way.

The namespaced case works like this. A parameter named arg in namespace urn:p, serialized with a context that maps urn:p to p, is written as "$p:arg". With a context that has no entry for urn:p, it is written as "$x1" if it is the first parameter. The function-name writer already assumes the context carries prefixes for the function's namespace, so relying on the same map for parameter namespaces is consistent with how this class serializes.

Arity consistency matters because getArity returns parameterNames.length while serialization iterates over parameterTypes. Both come from the same signature, so they should match. Still, the writer iterates over the types and treats a missing name at an index as "no declared name". A mismatch therefore degrades to positional names instead of throwing ArrayIndexOutOfBoundsException. I leave getArity alone, because callers rely on its current result.

Four comments describe serialization and the names, and I adjust them so they stay true. The javadoc on the parameterNames field and on getParameterNames now mentions that these names are written into the serialized declaration. The javadoc on serialize now says the parameter list carries the declared names. The writer's own javadoc documents the new argument, including that it may be null or shorter than the types, and it describes the fallback rule. Writer is a private nested class and writeFunctionParameters is called only from serialize, so replacing its two-argument signature with a three-argument one affects nothing outside this class.

Callers of serialize go through the package-private method and receive a StringBuffer as before. The one visible difference is the parameter names inside the declaration text. resolveDependencyRefs, validateAsCNF and getQName are untouched. The imports already cover what the writer needs: QName, Set and HashSet are all imported, and the positional names are built with StringBuffer in the file's usual style.

A test should pin down several cases. Plain declared names appear verbatim. A namespaced name with a registered prefix comes out as prefix:local. A namespaced name without a registered prefix falls back to its position. A collision between a fallback and a declared name such as x1 yields a suffixed fallback. A zero-parameter function still produces "()". A function built with no usable names reproduces today's "$x1 as …, $x2 as …" text exactly.

@@ -79,7 +79,8 @@
 
   /**
    * An array of {@link QName}s representing the parameter names of this
-   * <code>Function</code>.
+   * <code>Function</code>. These are also the names written for the
+   * parameters when the declaration is serialized.
    */
   private QName[] parameterNames;
 
@@ -423,7 +424,8 @@
 
   /**
    * Returns an array of {@link QName}s representing the names of the formal
-   * parameters to this <code>Function</code>.
+   * parameters to this <code>Function</code>. The same names are used for the
+   * parameters in the serialized declaration.
    *
    * @return See above.
    */
@@ -559,7 +561,8 @@
 
   /**
    * Serializes the <code>Function</code> declaration with the pragma
-   * annotation, function name, parameter list and return type.
+   * annotation, function name, parameter list (using the declared parameter
+   * names where they can be written) and return type.
    *
    * @param sc A {@link SerializationContext} containing target namespace
    * prefixes.
@@ -577,7 +580,8 @@
                                        "urn:annotations.ld.bea.com"));
     }
     result.append(Writer.writeFunctionName(sc, this.qName));
-    result.append(Writer.writeFunctionParameters(sc, getParameterTypes()));
+    result.append(Writer.writeFunctionParameters(sc, getParameterNames(),
+                                                 getParameterTypes()));
     result.append(Writer.writeFunctionReturnType(sc, getReturnType()));
 
     return result;
@@ -762,37 +766,120 @@
     }
 
     /**
-     * Writes a {@link Function}'s parameter list in string format.
+     * Writes a {@link Function}'s parameter list in string format, using the
+     * declared parameter names. A parameter whose name is unknown, cannot be
+     * written with the namespace prefixes of the context, or repeats an
+     * earlier name is written with the positional name <code>$x</code>
+     * followed by its one-based position, suffixed with <code>_</code> until
+     * it does not clash with another parameter name.
      *
      * @param sc The {@link SerializationContext} with the namespace mappings.
+     * @param parameterNames An array of {@link QName}s with the declared
+     * parameter names, parallel to <code>parameterTypes</code>. May be
+     * <code>null</code> or shorter than <code>parameterTypes</code>.
      * @param parameterTypes An array of <code>Type</code>s representing the
      * parameters.
      *
      * @return A {@link StringBuffer} with the parameter list.
      */
     static StringBuffer writeFunctionParameters(final SerializationContext sc,
-        final Type[] parameterTypes)
+        final QName[] parameterNames, final Type[] parameterTypes)
     {
       final StringBuffer result = new StringBuffer();
+      final String[] names = new String[parameterTypes.length];
+      final Set usedNames = new HashSet();
+
+      // keep every declared name that can be written and is not a duplicate
+      for (int i = 0; i < parameterTypes.length; ++i)
+      {
+        final String name = writeDeclaredParameterName(sc, parameterNames, i);
+
+        if (name != null && usedNames.add(name))
+        {
+          names[i] = name;
+        }
+      }
+
+      // give the remaining parameters unique positional names
+      for (int i = 0; i < parameterTypes.length; ++i)
+      {
+        if (names[i] == null)
+        {
+          String name = new StringBuffer().append("x").append(i + 1)
+            .toString();
+
+          while (!usedNames.add(name))
+          {
+            name = new StringBuffer().append(name).append("_").toString();
+          }
+          names[i] = name;
+        }
+      }
 
       result.append("(");
 
-      for (int i = 0; i < parameterTypes.length - 1; ++i)
-      {
-        result.append("$x").append(i + 1).append(" as ").append( ( (TypeImpl) parameterTypes[i])
-                             .serialize(sc)).append(", ");
-      }
-
-      if (parameterTypes.length > 0)
-      {
-        result.append("$x").append(parameterTypes.length).append(" as ")
-          .append( ( (TypeImpl) parameterTypes[parameterTypes.length - 1])
-                  .serialize(sc));
+      for (int i = 0; i < parameterTypes.length; ++i)
+      {
+        if (i > 0)
+        {
+          result.append(", ");
+        }
+        result.append("$").append(names[i]).append(" as ")
+          .append( ( (TypeImpl) parameterTypes[i]).serialize(sc));
       }
 
       result.append(")");
 
       return result;
+    }
+
+    /**
+     * Writes the declared name of the parameter at the given position,
+     * prefixed when the name has a namespace.
+     *
+     * @param sc The {@link SerializationContext} with the namespace mappings.
+     * @param parameterNames The declared parameter names, possibly
+     * <code>null</code> or shorter than the parameter list.
+     * @param index The zero-based position of the parameter.
+     *
+     * @return The name without the leading <code>$</code>, or
+     * <code>null</code> when there is no declared name or its namespace has no
+     * prefix in the context.
+     */
+    private static String writeDeclaredParameterName(
+        final SerializationContext sc, final QName[] parameterNames,
+        final int index)
+    {
+      if (parameterNames == null || index >= parameterNames.length
+          || parameterNames[index] == null)
+      {
+        return null;
+      }
+
+      final QName name = parameterNames[index];
+      final String localPart = name.getLocalPart();
+
+      if (localPart == null || "".equals(localPart))
+      {
+        return null;
+      }
+
+      final String namespaceURI = name.getNamespaceURI();
+
+      if (namespaceURI == null || "".equals(namespaceURI))
+      {
+        return localPart;
+      }
+
+      final String prefix = (String) sc.getNamespaces().get(namespaceURI);
+
+      if (prefix == null || "".equals(prefix))
+      {
+        return null;
+      }
+
+      return new StringBuffer().append(prefix).append(":").append(localPart)
+        .toString();
     }
 
     /**
